The app defines size limits for images, videos and other files, but nothing says whether a given file fits or gives the user a Hindi explanation when it does not. Screens should be able to get the right message for an oversized file of each kind, so users know what to change.

ImageSize, VideoSize and OtherFileSize are bare numbers: 1024, and 5120 for the other two. Any screen that wants to enforce one has to write its own comparison and find its own wording. The messages nearby, msg52 to msg55, cover offline storage, saving and nominee percentages, not size. Screens could therefore easily disagree on whether a file exactly at the limit is accepted, or on what the user reads.

I put the check beside the limits, with one function per kind of file. Each takes a size and returns the text to show, or null when the file fits. A single function taking both size and limit would be shorter, but VideoSize and OtherFileSize hold the same value, so a caller could pass the wrong one unnoticed. The texts continue the numbering as msg56 to msg58 and stay reassignable vars like their neighbours. They do not quote the limit, because the comment on those fields only says that they share a unit and does not name it; a figure in the text could mislead. Converting to that unit remains the caller's job.

The limit itself is allowed. An image of 1024 gives null and one of 1025 gives msg56; a video of 5120 passes and 5121 gives msg57. Today those numbers produce nothing until a screen compares them itself. The size parameter is a Long, since file lengths usually are, and Kotlin compares it directly with the Int limits. Because the limits are vars, they are read on every call, so a reassigned limit applies at once. Tests should pin both sides of each boundary, and one reassigned limit.

The opening comment says every member except the two const values is a var, which functions would make false, so it has to speak of properties instead. Existing values keep their names and contents: BocWorkerRegistration still gets msg16, and UploadVideo still shows msg1 in its progress dialog. Screens do not gain the check automatically; each upload path has to call it.

@@ -2,7 +2,7 @@
  * Holds process-wide settings and user-facing text in one singleton. It has fixed database
  * identifiers, mutable session values such as the user and OTP identifiers, size limits, two
  * timeouts, a migration status and a large set of Hindi dialog titles, button labels and status
- * messages. Every member except the two const values is a var, so any caller can reassign it.
+ * messages. Every property except the two const values is a var, so any caller can reassign it.
  * Reassigned values last only as long as the process and return to these initial values when it
  * restarts.
  */
@@ -41,6 +41,15 @@
     var ImageSize = 1024
     var VideoSize = 1024 * 5
     var OtherFileSize = 1024 * 5
+
+    /**
+     * Each function returns the message to show when size is over the current limit for that kind
+     * of file, or null when it fits. A size equal to the limit fits. The size must be given in the
+     * same unit as the limits above.
+     */
+    fun imageSizeMessage(size: Long): String? = if (size > ImageSize) msg56 else null
+    fun videoSizeMessage(size: Long): String? = if (size > VideoSize) msg57 else null
+    fun otherFileSizeMessage(size: Long): String? = if (size > OtherFileSize) msg58 else null
 
     /**
      * Both timeouts start at the same value, and either can be changed independently at run time.
@@ -148,6 +157,14 @@
     var msg54 = "नामांकित 100% से ज्यादा है |"
     var msg55 = "नामांकित 100% से कम  है |"
 
+    /**
+     * Shown when a chosen file is over its size limit. The limit is not quoted in the text, so
+     * these stay correct when a limit is reassigned.
+     */
+    var msg56 = "फोटो का आकार निर्धारित सीमा से अधिक है, कृपया छोटी फोटो चुनें|"
+    var msg57 = "वीडियो का आकार निर्धारित सीमा से अधिक है, कृपया छोटा वीडियो चुनें|"
+    var msg58 = "फाइल का आकार निर्धारित सीमा से अधिक है, कृपया छोटी फाइल चुनें|"
+
 
 
 
